The avatar picker gives no hint of which head is in use. Every head looks the same when the dialog opens, even though an earlier choice is saved, so a player has to remember it or guess. Make the head that matches the saved avatar stand out each time the picker opens. If no head matches, all should look as they do now. Picking and saving must work as before.

When the dialog reaches a stage, the loop over getChildren() gives every child a ClickListener and does nothing else to it. Clicking a child with a user object writes "assets://" plus that object under the "avatar" preference and flushes it. In this loop the preference is only ever written, never consulted, so the picker already stores what it needs to show the current choice but ignores it. LessonScreen, PersonalScreen and HomeScreen each construct the dialog with a title and a style, so the fix should work without asking them for anything more.

I read the preference once before the loop and compare it with the value each child would save. Building that value once per child, as a local called avatar, means the comparison, the save and the openUri call all use the same string and cannot drift apart. The key and the prefix become constants for the same reason, with their text unchanged, so existing saved choices still match. Children without a user object get a null avatar, which never equals the saved string and still makes a click do no more than hide the dialog.

To mark the head I scale it up around its centre. Dimming the other heads through their colour is the obvious alternative, but they are TintButton instances, which probably change their own colour on touch and could undo the dimming. A frame or tick would need artwork that I cannot assume the atlas has. Scaling needs neither, and setting the origin to half the width and height makes the head grow evenly instead of up and to the right. The touch area grows with it, which is harmless. I choose 1.15 as a visible but modest factor; how it sits beside the neighbouring heads still has to be checked with the real images.

Suppose the saved value is "assets://select_head03". Today all the heads open at their normal scale. With the new lines the child whose user object is select_head03 gets scale 1.15, so if it were 100 units wide it would be drawn 115 wide, 7.5 extra on each side, and the others stay as they are. If nothing has been saved, getString returns the empty default, which equals no prefixed name, so nothing is enlarged. The same holds for a saved value that belongs to none of the heads, such as a picture from another source.

Because the read happens on attach, a new choice shows the next time the dialog opens; there is no need to restyle the heads on click, since the click hides the dialog anyway. A test should pin down that exactly one head is enlarged for a matching value, that none is for a missing or foreign one, and that clicking select_head05 still stores "assets://select_head05". It should also attach the dialog again after that click and expect the enlarged head to be select_head05.

@@ -24,6 +24,18 @@
 import java.net.URI;
 
 public class AvatarSelectDialog extends Dialog {
+
+    /**
+     * Preference that holds the chosen avatar, and the prefix that turns a head's region name into
+     * the stored value.
+     */
+    private static final String AVATAR_KEY = "avatar";
+    private static final String AVATAR_PREFIX = "assets://";
+
+    /**
+     * Scale of the head that matches the saved avatar; the other heads keep their normal size.
+     */
+    private static final float CURRENT_HEAD_SCALE = 1.15f;
 
     /**
      * The atlas comes from the shared AssetLoader and supplies the background, camera and head
@@ -76,21 +88,30 @@
             addActor(head04);
             addActor(head05);
             addActor(head06);
-            // Every child gets this listener, not just the heads; children without a user object,
-            // like the camera icon, only hide the dialog.
+            // Read on every attach, so a choice made earlier shows the next time the dialog opens.
+            String currentAvatar = PreferenceStore.getInstance().userPrefs.getString(AVATAR_KEY, "");
             for (final Actor actor : getChildren()) {
+                final String avatar = actor.getUserObject() == null ? null : AVATAR_PREFIX + actor.getUserObject();
+                // The head in use grows around its centre; a saved value that belongs to no head
+                // leaves all of them at their normal size.
+                if (currentAvatar.equals(avatar)) {
+                    actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+                    actor.setScale(CURRENT_HEAD_SCALE);
+                }
+                // Every child gets this listener, not just the heads; children without a user
+                // object, like the camera icon, only hide the dialog.
                 actor.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         hide();
-                        if (actor.getUserObject() != null) {
-                            PreferenceStore.getInstance().userPrefs.putString("avatar", "assets://" + actor.getUserObject());
+                        if (avatar != null) {
+                            PreferenceStore.getInstance().userPrefs.putString(AVATAR_KEY, avatar);
                             PreferenceStore.getInstance().userPrefs.flush();
 
                             // The URI is opened only on a BaseStage; on other stages only the
                             // preference is saved.
                             if (getStage() instanceof BaseStage) {
-                                ((BaseStage) getStage()).openUri(URI.create("assets://" + actor.getUserObject()));
+                                ((BaseStage) getStage()).openUri(URI.create(avatar));
                             }
 
                         }
